The harness's command helper is flaky. It looks at the screen shown at the instant it is called and fails at once with "no command …" when the wanted screen has not appeared yet. If no screen is current at that moment, it crashes instead. Other harness calls already wait for the phone to catch up. Picking a command should likewise wait a short while for a screen offering that label, then act on it.

Today `command(label)` takes `current()` once, reflects `getCommands` on `Displayable`, walks the returned vector and calls `display().commandAction` on the first command whose label matches. If nothing matches, it throws `AssertionError("no command " + label)` straight away. The phone runs the MIDlet on its own threads, so a screen change that a key press or an earlier action triggers lands some time later. A test that presses a key and then asks for "OK" can still find the old screen there and fail even though the TextBox is a few milliseconds away. There is a worse case when no screen is current during the switch. Then `current()` returns null, and `commands.invoke(null)` on an instance method throws a NullPointerException instead of the harness's own message. The app's thread can also add or remove commands while the test thread iterates the Vector with for-each, which can end in a ConcurrentModificationException.

The rest of the harness already deals with this asynchrony through `waitFor` and a `Condition`, as `start` does. So the natural fix is for `command` to poll in the same way and not make every caller put its own wait in front of it. I move the lookup into a small private helper that returns the matching command or null. It treats a null screen as "not yet" and iterates a snapshot taken with `Vector.toArray()`, which is synchronized, so a concurrent change cannot break the walk. `command` then waits up to 5000 ms for a shown screen that carries the label. It keeps the screen and the command it found together, so the action goes to the very screen the command was found on and not to whatever `current()` returns a moment later.

If the wait runs out, `waitFor` throws its generic "timed out waiting". I catch that `AssertionError` and throw the old "no command " + label message instead, so failures still read as before. Only `waitFor`'s timeout throws `AssertionError` here. The reflection calls in the helper throw checked or runtime exceptions, and those still propagate unchanged. A missing command still fails the test. It now fails after the wait and no longer at once, so no check gets looser. The doc comment gains a sentence about the wait.

Take an example. A test presses FIRE to open a TextBox and calls `command("OK")` while the List is still current. Under the present lines the List has no "OK" command, so the call throws "no command OK" immediately. Under the new lines the condition keeps failing every 50 ms until the TextBox becomes current, finds "OK" on it, and dispatches `commandAction(ok, textBox)`. Calling `command("Nope")` on a settled screen still ends in "no command Nope", after five seconds. When `current()` is null mid-switch, the helper returns null and the poll simply continues.

A test for this should start an app whose screen switch is delayed and call `command` right after the triggering key. It should check that the command reaches the new screen, and that an absent label still raises "no command …". Existing callers such as the TextBox "OK" step keep working with no change, because they pass the same label and get the same dispatch.

@@ -74,6 +74,21 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The command with the label on the screen, or null when there is none (or no screen). */
+    private static javax.microedition.lcdui.Command find(Displayable shown, String label) throws Exception {
+        if (shown == null) {
+            return null;
+        }
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        for (Object c : ((java.util.Vector<?>) commands.invoke(shown)).toArray()) {
+            if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
+                return (javax.microedition.lcdui.Command) c;
+            }
+        }
+        return null;
+    }
+
     public static Displayable current() {
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
@@ -99,18 +114,23 @@
 
     /**
      * Picks the command with the label on the phone's own screen shown now (a TextBox, say), as
-     * its soft key would; the headless phone has no soft-key bar for these screens.
+     * its soft key would; the headless phone has no soft-key bar for these screens. Screens change
+     * on the phone's own threads, so it waits up to five seconds for one that has the command.
      */
-    public static void command(String label) throws Exception {
-        Displayable shown = current();
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) commands.invoke(shown)) {
-            if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-                display().commandAction((javax.microedition.lcdui.Command) c, shown);
-                return;
-            }
+    public static void command(final String label) throws Exception {
+        final Displayable[] shown = new Displayable[1];
+        final javax.microedition.lcdui.Command[] found = new javax.microedition.lcdui.Command[1];
+        try {
+            waitFor(new Condition() {
+                public boolean holds() throws Exception {
+                    shown[0] = current();
+                    found[0] = find(shown[0], label);
+                    return found[0] != null;
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no command " + label);
         }
-        throw new AssertionError("no command " + label);
+        display().commandAction(found[0], shown[0]);
     }
 }
